The parcel stock row ties each item's identity to its position as well as to its product. When a product is inserted, removed or moved, every item after that point counts as a new item even though its product is unchanged. Such items lose their remembered state, and the row cannot hold its scroll position on the product the user is looking at.

An item should keep its identity for as long as its product stays in the row, wherever it moves. A product id that occurs more than once must still work, with a distinct key for each occurrence.

The row body in `invoke5` walks `products` with `forEachIndexed` and gives each item the key `"parcelStock:$index:${product.id}"`. The product id is in the key, but so is the index, so the key as a whole is only as stable as the position. A lazy row uses the key to recognise an item between two versions of its content. With this format it recognises a product only if that product has not moved.

Take a row with products A and B. The present keys are `parcelStock:0:A` and `parcelStock:1:B`. If C arrives at the front, the keys become `parcelStock:0:C`, `parcelStock:1:A` and `parcelStock:2:B`. None of the three matches an earlier key, so Compose discards the items for A and B and composes them again. State remembered inside them is lost. `LazyListState` also looks up the first visible item by its key, and since that lookup fails, it stays at the old index and shows C where A was.

The obvious repair is to drop the index and use the id alone. I don't want to do that blindly, because a lazy list throws when two items share a key, and nothing in this loop promises that the ids are unique. The index in the key makes a repeated id harmless today, and that may be why it is there. Replacing an unstable key with a possible crash would be a bad trade, and filtering out repeated products would change what the row displays.

So I replace the index with an occurrence number, which says how many earlier products in the row have the same id. For A and B the keys are `parcelStock:0:A` and `parcelStock:0:B`. After C arrives at the front they are `parcelStock:0:C`, `parcelStock:0:A` and `parcelStock:0:B`, so A and B keep theirs. For A, B, A the keys are `parcelStock:0:A`, `parcelStock:0:B` and `parcelStock:1:A`, which are all distinct. The number stays in front of the id and contains only digits, so an id that itself contains a colon cannot produce the same key as another id.

One limit remains for repeated ids. If the first of two A products goes away, the second one changes from `parcelStock:1:A` to `parcelStock:0:A` and takes over the identity of the first. With nothing but the id to tell them apart I see no better answer, and products with other ids are unaffected. The comment on `invoke5` therefore promises stability only with respect to changes in products with other ids.

The counts live in a map that is local to `invoke5`. The row body runs again when the products change, and counts left over from a previous run would give every product a higher number each time, which would bring the instability back. The map is keyed by the string form of the id, because that is what goes into the key. The counting and the formatting sit together in one private helper, so a key cannot be built without its occurrence being recorded.

The order of the items and the `CheckoutItemContent(22, product)` passed for each one stay as they are. What a user can notice is that a product inserted ahead of the visible one no longer pushes it aside, because the row now follows the visible product. State that the item content remembers now survives a move too. That content probably reads everything it shows from `product`, but it is worth checking that it doesn't remember anything derived from the position.

A test should run the row body against a recording `LazyListScope` and compare the keys. It should pin down that A and B keep their keys after C is inserted in front, after they swap places, and after an unrelated product is removed. It should also cover A, B, A yielding three distinct keys, and the same handler invoked twice on the same products yielding identical keys, which guards against counts that outlive a call.

@@ -4,6 +4,9 @@
  * lazy row body, a dismiss check and more. Each branch casts arg and the incoming parameter to the
  * types it expects, and fails with a cast error when they differ. Most branches return Unit, while
  * two return a value the caller uses.
+ *
+ * The lazy row body keys its items by product and not by position, so an item keeps its identity
+ * when the products around it change.
  */
 package app.startup
 
@@ -90,12 +93,20 @@
         return Unit
     }
 
+    /**
+     * Fills the parcel stock row. An item's key depends on its product id and on how many earlier
+     * products share that id, never on its position, so inserting, removing or moving a product
+     * leaves the keys of products with other ids unchanged.
+     */
     fun invoke5(firstParam: Any): Any {
         val `$state` = this.arg as ParcelStockCarouselState
         val `$this$LazyRow` = firstParam as LazyListScope
-        `$state`.products.forEachIndexed { index, product ->
+        // Must start empty on every call: the row body runs again when the products change, and
+        // counts kept from an earlier run would change every key.
+        val idCounts = HashMap<String, Int>()
+        `$state`.products.forEach { product ->
             `$this$LazyRow`.item(
-                key = "parcelStock:$index:${product.id}",
+                key = nextParcelStockKey(product.id.toString(), idCounts),
                 content = k0.d_2(
                     CheckoutItemContent(22, product),
                     true,
@@ -104,6 +115,17 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Builds the row key for the next product with the given [id] and counts it in [idCounts].
+     * The first product with an id gets occurrence 0, the second gets 1, and so on. The occurrence
+     * keeps the keys distinct when an id repeats, since a lazy list rejects duplicate keys.
+     */
+    private fun nextParcelStockKey(id: String, idCounts: MutableMap<String, Int>): String {
+        val occurrence = idCounts[id] ?: 0
+        idCounts[id] = occurrence + 1
+        return "parcelStock:$occurrence:$id"
     }
 
     fun invoke6(firstParam: Any): Any {
